The offers sheet's apply action only trims the ends of the entered code and upper-cases it to decide whether anything was typed. That normalised code is then thrown away, and the apply coroutine reads the raw field. A code pasted with an inner space, a line break or a zero-width character, or typed in lower case, is therefore applied as typed. An input holding only invisible characters still starts an apply. Whitespace, control and invisible characters anywhere in the code should be ignored, and an input that is empty after that should start nothing. The code that is applied, and shown in the field, should be the normalised one.

Today run bails out while visible holds true, then reads input and normalises it with StringsKt.trim followed by toUpperCase(Locale.ROOT). If the result is empty it becomes null and nothing happens. Otherwise visible is raised and ApplyOfferCoroutine is launched with till, input and visible. The existing comment says it plainly: the normalised code is not passed on, and the coroutine receives the input state. So the normalisation only serves as a blank check. Whatever the coroutine does with the code, it probably reads input.getValue() and gets the raw text back.

That is where the edge cases slip through. trim only touches the ends, so "save 10" becomes "SAVE 10", which is not empty, and the apply runs with the field still holding "save 10". Pasted codes often carry a stray tab or newline in the middle. They can also carry a zero-width space, which is a format character rather than whitespace, so trim leaves it alone. An input of a single "\u200B" therefore counts as a code today. It raises visible and launches an apply for a string nobody can see. Lower case and padding reach the coroutine unchanged too, because the upper-cased copy is discarded.

I want one normalisation that is both the check and the value used. I will put it in a small private static helper in this class. It walks the characters and drops anything that is Character.isWhitespace, Character.isSpaceChar, Character.isISOControl or of type Character.FORMAT, then upper-cases the rest with Locale.ROOT. It returns null for a null value or when nothing is left. The isSpaceChar check covers non-breaking spaces, which isWhitespace alone does not count. The FORMAT check covers zero-width spaces and joiners. Offer codes are plain identifiers, so removing these inside the code cannot corrupt a real one. Surrogate halves are not whitespace, control or format characters, so the per-char walk keeps them intact.

To get the value to the coroutine, I write the normalised code back into input before launching, but only when it differs from the current value. That avoids a pointless state write when the user already typed "SAVE10". I considered changing ApplyOfferCoroutine to take the string directly. That would mean touching its constructor from here, and the coroutine probably also uses input afterwards, for example to clear it on success. Writing back keeps the coroutine's contract exactly as it is. It also has a useful side effect: the field shows the code that is actually being applied. Callers will notice that input changes to the normalised text when apply is pressed. The task names that on purpose.

Order matters a little. I set input first, then raise visible, then launch, so the coroutine starts with both states already updated. The existing comment about visible being set before the launch stays true, and I keep it. The in-progress guard at the top is untouched, so a second run during an apply still returns Unit without writing to input or launching.

With the helper in place, the inline block goes away along with its dead normalized != null check, since trim never returns null. The block comment with the example has to change: it currently says the normalised code is not passed on, which would no longer be true. The class header also needs rewording so it says the code is cleaned everywhere, not just trimmed, and written back before the launch. StringsKt is used only for that trim, so its import goes. Locale stays because the helper uses it.

Here are three concrete cases. For "  save 10\n" the present code trims to "save 10", upper-cases to "SAVE 10" and launches with input still "  save 10\n". The new code produces "SAVE10", stores it in input, raises visible and launches. For "\u200B" the present code keeps the character, gets a non-empty string and launches. The new code drops it, gets null and leaves both visible and input untouched. For "SAVE10" both versions launch, and the new one skips the write-back because the value is unchanged.

A test should cover several cases. It should check that inner spaces, tabs, newlines, non-breaking and zero-width spaces are removed and that lower case is raised. An input of only such characters must launch nothing and leave visible false. After a launch, input must hold the normalised code, and an already clean value must not be rewritten. It is also worth pinning that run does nothing to input while visible is true.

One residual concern is that the write-back happens on the caller's thread inside run. That is the same context where visible.setValue already happens today, so it adds no new threading assumption.

@@ -1,6 +1,8 @@
 /*
- * Apply action of an offers sheet. When no apply is in progress, it normalises the entered code.
- * If anything remains, it marks visible true and launches ApplyOfferCoroutine with the repository
+ * Apply action of an offers sheet. When no apply is in progress, it normalises the entered code by
+ * dropping whitespace, control and invisible format characters anywhere in it and upper-casing the
+ * rest. If anything remains, it writes that code back into input when it differs, marks visible
+ * true and launches ApplyOfferCoroutine with the repository
  * and both states. visible serves as the in-progress flag checked first, so run does nothing while
  * it holds true.
  */
@@ -12,7 +14,6 @@
 import internal.FunctionOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,26 +46,19 @@
             ValueState input = this.input;
             String value = (String) input.getValue();
 
-            // Trimmed, upper-cased code; blank input counts as none.
-            String upper;
-            // Example: "  save10 " trims to "save10" and upper-cases to "SAVE10". A null value, or
-            // one that trims to nothing, gives null and nothing is launched. The normalised code
-            // itself is not passed on; the coroutine receives the input state.
-            if (value != null) {
-                String normalized = StringsKt.trim(value).toString();
-                if (normalized != null) {
-                    upper = normalized.toUpperCase(Locale.ROOT);
-                    if (upper.length() <= 0) {
-                        upper = null;
-                    }
-                } else {
-                    upper = null;
-                }
-            } else {
-                upper = null;
-            }
+            // Code with whitespace, control and invisible format characters dropped anywhere in
+            // it, upper-cased; input with nothing left counts as none.
+            // Example: "  save 10\n" gives "SAVE10". A null value, or one holding only such
+            // characters, gives null and nothing is launched.
+            String upper = normalizeCode(value);
 
             if (upper != null) {
+                // The coroutine reads the code from the input state, so the normalised code is
+                // written back first; the field then also shows the code being applied.
+                if (!upper.equals(value)) {
+                    input.setValue(upper);
+                }
+
                 // visible is set before the launch, so the flag is already raised when the
                 // coroutine starts.
                 visible.setValue(Boolean.TRUE);
@@ -77,4 +71,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Drops every whitespace, space-separator, control and format character (such as zero-width
+    // spaces) anywhere in the value and upper-cases the rest. Returns null when nothing remains.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
